Starting the camera from the image picker can crash the app. This happens when the view model has no photo uri ready, and also when the device has no app that can take the picture. In both cases the user should see a short message saying what went wrong, and the picker should stay open. A capture that cannot start for lack of a camera app should be treated like an unsuccessful one.

There are two ways into capture: the grant branch of `permissionLauncher`, and `onCameraLaunch` when no permission request is needed. Both call `cameraLauncher.launch(assetViewModel.uri!!)`. The `!!` turns a missing uri into a NullPointerException inside a UI callback, where nothing in this code catches it. The launch has a second weakness: `TakePicture` starts an external activity, and `launch` throws ActivityNotFoundException when no installed app can handle the request. The result callback doesn't help there, because it only runs once an activity has been started and has returned.

Take a null uri first. At present, tapping the camera with permission already granted throws before the launcher is reached. With the new code the same tap shows "Could not prepare a file for the photo" and returns. Now take a uri such as `content://media/external/images/media/42` on a device without a camera app. At present the exception escapes from `launch`. With the new code it is caught, `onCameraLauncherFailure()` runs, and the user sees "No camera app found on this device". With a valid uri and a camera app, the launcher receives the uri exactly as it does now.

I want one local function, `launchCamera`, that both paths call, because two copies of the checks could drift apart. It reads `assetViewModel.uri` once into a local value, so the null check and the launch act on the same uri. Reusing the no-permission dialog would be wrong: its confirm action opens the app settings, and changing a permission fixes neither problem. A toast is enough, since the user can simply carry on picking existing images. The two messages are literals in the code, because string resources would have to be added elsewhere; moving them there later is straightforward.

The two failures need slightly different handling. When the camera app is missing, a uri has already been handed out for a photo that will never be written. That is the same situation as a result of `false`, so I call the method the result callback already uses for it. When the uri is null there is no such target, and I don't call `onCameraLauncherFailure()`, because it probably works on that uri and its behaviour with null still has to be checked. I catch only ActivityNotFoundException, so that unrelated faults are not reported as a missing camera app.

The header comment says that a null uri makes the call throw, which stops being true, so it has to describe the new behaviour. A test should cover both entry paths with a null uri and expect no launch, no exception and the first message. It should also use a launcher that throws ActivityNotFoundException and expect exactly one call to `onCameraLauncherFailure()` plus the second message. A last case with a valid uri should confirm that the launcher receives it unchanged.

@@ -4,13 +4,15 @@
  * and then applies the preselected images. After that it renders AssetPickerRoute from the
  * collected state, forwarding each callback to a view model method or to the nav controller. The
  * view model asks for navigation through side effects, which are applied to the same nav
- * controller it was built with. Both camera launch paths read the view model's uri with `!!`, so
- * that uri must be non-null before capture starts or the call throws.
+ * controller it was built with. Both camera launch paths go through launchCamera, which shows a
+ * message instead of throwing when the view model has no uri or no camera app is installed.
  */
 package com.fenlelia.realestate.imagepicker.ui.imagepicker.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,13 +71,29 @@
             }
         })
 
+    // Without a uri there is nothing to capture into, so only a message is shown. Without a camera
+    // app the result callback never runs, so the failure is passed to the view model here.
+    fun launchCamera() {
+        val uri = assetViewModel.uri
+        if (uri == null) {
+            Toast.makeText(context, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            assetViewModel.onCameraLauncherFailure()
+            Toast.makeText(context, "No camera app found on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // On grant, capture starts straight away. On denial, the flag that shows the no-permission
     // dialog is set.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                cameraLauncher.launch(assetViewModel.uri!!)
+                launchCamera()
             } else {
                 showPermissionDialog.value = true
             }
@@ -128,7 +146,7 @@
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
                 showPermissionDialog.value = false
-                cameraLauncher.launch(assetViewModel.uri!!)
+                launchCamera()
             }
         },
         navigateToDropDown = { direction ->
